The four variable setters in this list row binding each repeat the same change-tracking steps, and the update pass decides what to refresh by testing raw hex masks. To see which variable triggers which part of the row, a reader has to decode the numbers against a legend in the class comment, and a mistyped digit would silently leave part of a row stale. Make the tracking state readable by name and keep its steps in one place. Rows must refresh exactly as they do today, and the comments should still match the code.

The class tracks changes in one long, mDirtyFlags. Each of the four setters stores its value, takes the lock, sets its own bit, announces the property and asks for a rebind. In executeBindings, four blocks each test a local copy of the flags against a mask and run only if something matches. The mechanism is sound, and I want to keep it. What is awkward is how it is written down.

The meaning of the bits lives in a class comment: 1 for appearance, 2 for componentInfo, 4 for isSubComponent, 8 for onClickListener and 16 for a full bind. The code itself only has literals. Reading 0x16L in a condition means splitting it into 16, 4 and 2, then going back to the legend to learn that the block depends on componentInfo and isSubComponent. The comments above the blocks exist largely to do that arithmetic for the reader.

Repetition makes this worse. The sequence of synchronized block, notifyPropertyChanged and super.requestRebind appears four times, differing only in the bit and the BR id. The full-bind bit is likewise folded by hand into all four masks. If someone adds a block and writes 0x6L instead of 0x16L, it compiles and works after a setter call, yet does nothing on a full bind. Nothing in the condition hints at the omission.

So I do two things for one purpose. The bits get names, as private constants holding the same values they have now, and the two repeated rules each get one home: a markDirty method for what a setter does after storing its value, and a needsBind method for deciding whether a block runs. The setters then differ only where they really differ, and each condition reads as a list of variables.

I consider simply replacing each mask with an or of constants inside the condition. That removes the hex, but every block still has to remember to include DIRTY_ALL, which is the part that is easiest to forget. Letting needsBind add it means a block names only the variables it reads. I also consider one named constant per mask, but that puts the dependency list back at a distance from the block it describes, which is the very problem with the legend.

An enum set or a set of booleans would be readable too, but mDirtyFlags is a public field of type long, and other code may touch it. Changing its type or the value of any bit could break that for no gain. Keeping 0x1L, 0x2L, 0x4L, 0x8L and 0x10L means anyone who inspects the field finds the same numbers. The new members are all private, so the surface of the class does not grow.

The order inside markDirty matters. The bit is set under the lock first, then observers are notified outside the lock, then the rebind is requested, exactly as each setter does it now. Holding the lock across notifyPropertyChanged would run observer callbacks while synchronized, which is a different and riskier behavior. The assignment to the field stays in the setter, ahead of the call, so an observer that reads the variable back during notification sees the new value.

I keep the explicit super.requestRebind() in the shared method instead of shortening it. The setters call it through super today, whereas invalidateAll uses the plain call. For this class alone the two probably reach the same method, but a subclass could override it, and a tidy-up is no reason to alter which version a setter reaches.

Take setIsSubComponent(true) on a row with nothing pending. Today the flags become 0x4. Against 0x16 that gives 0x4, so the text and required label block runs; against 0x11, 0x18 and 0x13 it gives 0, so the others do not. With the new conditions, the block naming DIRTY_COMPONENT_INFO and DIRTY_IS_SUB_COMPONENT tests 0x2, 0x4 and 0x10 together, which is 0x16 again, and the same single block runs.

Now take setAppearance followed by setOnClickListener before a pass happens. The flags hold 0x9. Today 0x11 yields 0x1, 0x18 yields 0x8, 0x16 yields 0 and 0x13 yields 0x1, so margins, listener and colors are applied while the texts are left alone. The named forms combine to the same four masks and give the same four answers. After invalidateAll the flags hold 0x10, and since needsBind always includes that bit, all four blocks run, as they do now.

The null handling is untouched. The appearance check inside the first block remains where it is, and so do the checks in the text and color blocks. The listener is still set even when it is null, which is how an earlier one gets removed. I could fold the null checks into the outer conditions as well, but that would reindent the bodies and blur whether a block is skipped because nothing changed or because a value is missing.

Several comments have to follow the code. The class comment loses its numeric legend, because the constants now carry it along with a short description of what each bit drives. The comments that start with a mask value would refer to literals no longer there, so I keep their reasons and drop the arithmetic. I still want the isSubComponent example, phrased as which blocks run, because that dependency is the least obvious one. The constant for a full bind mentions bit 16 so that its value is easy to match to any prose that uses the number.

For callers nothing changes. DataBinderMapperImpl creates the binding from a component and a view, and I leave construction alone. The public setters keep their signatures and still notify with the same BR ids. The one mistake the shared method could introduce is a mismatched pair, such as the componentInfo bit passed with the appearance id, so the flag and the id sit side by side in each call, where a mismatch is easy to spot.

A test should pin the refresh behavior, not the constants. For each setter, starting from a row with no pending work, it should check that mDirtyFlags holds that variable's value, 1, 2, 4 or 8, and that the observer receives the matching BR id once. Then it should execute and check which views change: isSubComponent alone should alter the required label but not reset padding, and a full bind should reapply everything. Two setters in a row should leave both bits set, which guards against someone turning the or-assignment in the shared method into a plain one.

@@ -18,10 +18,22 @@
 import li.yapp.sdk.R;
 
 /**
- * Binds item_form2_list. mDirtyFlags bits: 1 = appearance, 2 = componentInfo, 4 = isSubComponent, 8 = onClickListener, 16 = full bind. Each block of executeBindings runs when one of the bits
- * it reads from is set.
+ * Binds item_form2_list. Each variable has its own DIRTY_ bit in mDirtyFlags, and DIRTY_ALL stands
+ * for a full bind. Each block of executeBindings runs when one of the variables it reads from is
+ * dirty or when a full bind is due.
  */
 public class ItemForm2ListBindingImpl extends ItemForm2ListBinding {
+
+    /** appearance changed: margins, padding and text colors. */
+    private static final long DIRTY_APPEARANCE = 0x1L;
+    /** componentInfo changed: texts, required label and text colors. */
+    private static final long DIRTY_COMPONENT_INFO = 0x2L;
+    /** isSubComponent changed: required label. */
+    private static final long DIRTY_IS_SUB_COMPONENT = 0x4L;
+    /** onClickListener changed: listener of the root. */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x8L;
+    /** Bit 16, set by invalidateAll: every block runs. */
+    private static final long DIRTY_ALL = 0x10L;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,41 +113,46 @@
     @Override
     public void setAppearance(li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance appearance) {
         this.mAppearance = appearance;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.appearance);
-        super.requestRebind();
+        markDirty(DIRTY_APPEARANCE, BR.appearance);
     }
 
     @Override
     public void setComponentInfo(li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo componentInfo) {
         this.mComponentInfo = componentInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.componentInfo);
-        super.requestRebind();
+        markDirty(DIRTY_COMPONENT_INFO, BR.componentInfo);
     }
 
     @Override
     public void setIsSubComponent(boolean isSubComponent) {
         this.mIsSubComponent = isSubComponent;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.isSubComponent);
-        super.requestRebind();
+        markDirty(DIRTY_IS_SUB_COMPONENT, BR.isSubComponent);
     }
 
     @Override
     public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.onClickListener);
+        markDirty(DIRTY_ON_CLICK_LISTENER, BR.onClickListener);
+    }
+
+    /**
+     * Records a changed variable: sets its bit, notifies the property observers and requests a
+     * rebind. Setters store the value first, so observers already read the new one. The observers
+     * are notified outside the lock.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a block that reads the given variables has to run. A full bind runs every
+     * block, so DIRTY_ALL is added here and each block names only its own variables.
+     */
+    private static boolean needsBind(long dirtyFlags, long variables) {
+        return (dirtyFlags & (variables | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -155,9 +172,8 @@
         // Values are read once into locals, so every block in this pass sees the same set.
         boolean isSubComponent = mIsSubComponent;
         android.view.View.OnClickListener onClickListener = mOnClickListener;
-        // Mask 0x11 is bit 1 or bit 16, so only a new appearance or a full bind resets margins and
-        // padding.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Only a new appearance or a full bind resets margins and padding.
+        if (needsBind(dirtyFlags, DIRTY_APPEARANCE)) {
             if (appearance != null) {
                 // Keeps the root's MarginLayoutParams if it has them, or else creates new ones
                 // that are full width and wrap height. Only the top and bottom margins change.
@@ -170,16 +186,14 @@
                 this.mboundView0.setPadding(appearance.getPadding().getLeft(), appearance.getPadding().getTop(), appearance.getPadding().getRight(), appearance.getPadding().getBottom());
             }
         }
-        // Mask 0x18 is bit 8 or bit 16. The listener is set even when it is null, which removes
-        // any earlier one.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The listener is set even when it is null, which removes any earlier one.
+        if (needsBind(dirtyFlags, DIRTY_ON_CLICK_LISTENER)) {
             this.mboundView0.setOnClickListener(onClickListener);
         }
-        // Mask 0x16 covers bits 2, 4 and 16, because the required label depends on both
-        // componentInfo and isSubComponent. For example, after setIsSubComponent(true) alone,
-        // dirtyFlags is 0x4. 0x4 & 0x16 is 0x4, so this block runs, while 0x4 & 0x13 and 0x4 &
-        // 0x11 are both 0.
-        if ((dirtyFlags & 0x16L) != 0) {
+        // The required label depends on both componentInfo and isSubComponent, so a change of
+        // either one runs this block. For example, setIsSubComponent(true) alone runs this block
+        // and none of the other three.
+        if (needsBind(dirtyFlags, DIRTY_COMPONENT_INFO | DIRTY_IS_SUB_COMPONENT)) {
             if (componentInfo != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, componentInfo.getName());
                 // The display text is built with the root view's Context.
@@ -189,9 +203,9 @@
                 this.requiredLabel.setVisibility(componentInfo.getRequired() && !isSubComponent ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         }
-        // Mask 0x13 covers bits 1, 2 and 16, because the title color depends on both appearance
-        // and componentInfo. If either one is null, the colors stay as they were.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // The title color depends on both appearance and componentInfo. If either one is null, the
+        // colors stay as they were.
+        if (needsBind(dirtyFlags, DIRTY_APPEARANCE | DIRTY_COMPONENT_INFO)) {
             if (appearance != null && componentInfo != null) {
                 // hasValue picks the complete title appearance over the incomplete one, so the
                 // title color changes once the component has a value.
